The currency symbol drawn by TextDrawable is always black and always 15sp. A field that uses another text colour or size gets a symbol that does not match its amount, and when the field is disabled the symbol stays solid black beside greyed digits.

Let callers give the symbol a colour through setTextColor, taking a ColorStateList that follows the drawable's state, and a size in pixels through setTextSize. Alpha set on the drawable must combine with the colour's own alpha. Callers that use neither must keep today's black 15sp symbol and its bounds.

The look of the text is settled entirely in the constructor. It sets the paint to Color.BLACK, sets the text size to DEFAULT_TEXT_SIZE_SP converted for the display's metrics, and then sets the bounds to the intrinsic size. The paint is a private field and the constructor takes only resources, text and gravity, so a caller has no way to ask for another colour or size. The class comment says the drawable is meant as the left compound drawable of an amount field, and there the symbol and the digits are read as one text. Any field that is not black at 15sp breaks that.

The disabled case needs more than a colour value. A text field normally takes its colour from a ColorStateList, and a view passes its state on to a compound drawable only when that drawable says it is stateful. This one always paints the same black, so it has nothing to react with. I therefore want the drawable to hold a ColorStateList, report isStateful from it, and pick the colour again in onStateChange. A setter taking a plain int would cover a static colour but would leave the caller to recolour the symbol every time the field is enabled or disabled.

I considered handing the TextView itself to the drawable and copying its settings. That would tie a drawable that so far knows only resources and a text to a widget class, and it would hide when the copying happens. Two setters are enough: TextView already offers getTextColors and getTextSize, and their results fit setTextColor and setTextSize directly. More constructor parameters would also work, but the two reward screens both build the drawable with getResources(), currencySymbol and Gravity.NO_GRAVITY, and that call should keep compiling and keep giving the same symbol. With setters, the existing constructor simply describes the starting look.

Alpha needs care. At present setAlpha writes straight into the paint, which is fine as long as the colour never changes afterwards. Paint.setColor replaces the alpha along with the rest of the colour, so with a state-dependent colour the first state change would silently undo an earlier setAlpha. I keep the requested alpha in its own field and send every colour update through one private helper, which sets the colour and then scales its alpha by the requested one.

With the default black, setAlpha(128) gives the paint alpha 128 today. Under the new code the helper computes 255 * 128 / 255, which is again 128, so existing use sees no difference. With a colour of 0x80000000, whose own alpha is 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic. The present way of writing the alpha straight through would give 128 and lose the translucency of the colour. Calling setAlpha(255) afterwards brings back 128, because the colour list is never modified.

The size has a consequence of its own, because the constructor has already set the bounds from the 15sp text. If setTextSize changed only the paint, a caller relying on those bounds would have a larger symbol in a box made for the smaller one. Always resetting the bounds would be wrong too, since the gravity exists precisely to place the text inside larger bounds that somebody chose. So I compare the bounds with the intrinsic size before changing the paint. If width and height both match, the bounds take the new intrinsic size from the same left and top corner; otherwise they stay.

Suppose the display has density 2 and font scale 1, so the constructor's 15sp is 30 pixels, and suppose the symbol's intrinsic width is 17 there and 27 at 48 pixels. Today the bounds are 17 wide and nothing can enlarge the text. After setTextSize(48f) the right edge goes from 0 + 17 to 0 + 27, and the bottom edge follows in the same way. If the caller had set bounds 100 wide beforehand, they would remain 100 wide.

Order matters in one respect. A drawable that has not been given a state has an empty state set, and an entry requiring "not enabled" matches an empty set, so such a list first resolves to its disabled colour. A view supplies its real state when it takes a stateful compound drawable, and that corrects it. Colour and size should therefore be set before the drawable goes to the view, which also reads the bounds at that moment. I say this in the setters' comments rather than trying to reach the view from here.

In onStateChange I return true, and invalidate, only when the paint's colour really differs. A plain single-colour list reports itself as not stateful, so the default black drawable behaves as a stateless one, just as it does now.

Tests should pin down the untouched default: black, 15sp, bounds equal to the intrinsic size, isStateful false. Beyond that I would check that a two-entry list changes colour when setState switches between enabled and disabled, that an alpha set earlier survives that switch, and that setTextSize resizes matching bounds but leaves wider ones alone. The opening comment, which calls the paint simply black and 15sp, has to describe those values as the starting point.

@@ -1,11 +1,13 @@
 /*
- * Draws a text with one anti-aliased black paint sized 15sp for the display's metrics. The
+ * Draws a text with one anti-aliased paint, black and sized 15sp for the display's metrics until
+ * setTextColor or setTextSize says otherwise. The colour may depend on the drawable state. The
  * intrinsic size is measured from that paint, and the constructor sets the bounds to it, so the
  * drawable has a size even when nobody calls setBounds. draw places the text horizontally by the
  * horizontal part of the gravity and always centres it vertically within the current bounds.
  */
 package com.welvibex.retailexperienceapp.components.rewards;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +22,8 @@
 /**
  * Draws a short text (the currency symbol) as a drawable, e.g. as the left compound drawable of
  * an amount field. Its intrinsic size is the size of the text; the gravity places the text inside
- * larger bounds (NO_GRAVITY: left, vertically centred).
+ * larger bounds (NO_GRAVITY: left, vertically centred). Pass the text colours and the text size of
+ * the field to setTextColor and setTextSize to make the symbol match its amount.
  */
 public class TextDrawable extends Drawable {
     private static final float DEFAULT_TEXT_SIZE_SP = 15f;
@@ -28,15 +31,43 @@
     private final CharSequence text;
     private final int gravity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ColorStateList textColor = ColorStateList.valueOf(Color.BLACK);
+    // The alpha asked for by setAlpha; the text colour can have an alpha of its own.
+    private int alpha = 255;
 
     public TextDrawable(Resources res, CharSequence text, int gravity) {
         // A null text becomes empty, which gives a zero intrinsic width.
         this.text = text == null ? "" : text;
         this.gravity = gravity;
-        paint.setColor(Color.BLACK);
+        applyTextColor();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, res.getDisplayMetrics()));
         // Uses the paint size set just above, so the text size must be set first.
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+    }
+
+    /**
+     * Sets the text colours; the drawable state selects the one to draw with. Call this before
+     * giving the drawable to a view, which then passes its own state on.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColor = colors;
+        applyTextColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text size in pixels. Bounds that fit the text exactly are resized with it, any
+     * others are kept. Call this before giving the drawable to a view, which reads the bounds then.
+     */
+    public void setTextSize(float sizePx) {
+        Rect bounds = getBounds();
+        // Has to be compared before the paint changes, as the intrinsic size comes from the paint.
+        boolean fitsText = bounds.width() == getIntrinsicWidth() && bounds.height() == getIntrinsicHeight();
+        paint.setTextSize(sizePx);
+        if (fitsText) {
+            setBounds(bounds.left, bounds.top, bounds.left + getIntrinsicWidth(), bounds.top + getIntrinsicHeight());
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -75,8 +106,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyTextColor();
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return textColor.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int oldColor = paint.getColor();
+        applyTextColor();
+        if (paint.getColor() == oldColor) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    private void applyTextColor() {
+        int color = textColor.getColorForState(getState(), textColor.getDefaultColor());
+        paint.setColor(color);
+        // setColor overwrites the paint's alpha, so the requested alpha is applied after it.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
